Fractional percentages are cut down to whole numbers when a chart is loaded. Scales, bar width and gap, transparencies, gradient points, image boxes, text shearing and background insets all lose any fraction. A stored transparency of 12.5 becomes 0.12 instead of 0.125, so the chart no longer matches what the report designer shows. The radius range already keeps its fraction, so percentages behave inconsistently.

Every percentage-valued chart property should keep its full stored value when it is turned into a fraction. Whole-number values must give exactly the results they give today.

The loader turns many stored properties into fractions by dividing by 100. Almost all of them read the value as `((Number) ... getObject()).intValue() / 100.0f`. This covers the three scale factors, BarWidth, BarGap, RadarFillTransparence, FillTransparent, every Transparency in createFillPattern and createPenStyle, the gradient start and end points, the custom image box, text Shearing, and the four background insets. Because the value passes through intValue before the division, any fraction in the stored Number is dropped. The comment next to ScaleY says so directly: "intValue drops any fractional part first."

One property already does it differently. RadiusRange is read with floatValue before dividing, and its comment notes that a stored 62.5 becomes 0.625. So the property values can be fractional Numbers, and the loader already handles one of them correctly. Nothing about a transparency, a scale or a gradient point is more integral than a radius range. Truncating them silently distorts what the designer set, and the loss differs from one percentage to the next.

The cause is the same at every site: the cast to Number is right, but intValue is the wrong accessor for a value that is about to become a float fraction. The fix is to read each of these percentages with floatValue and keep the existing division by 100.0f. The setters take float, as RadiusRange shows, so floatValue is the natural choice and matches that precedent. doubleValue would only be narrowed again.

For whole-number values the result stays exactly the same. With an Integer, intValue() / 100.0f promotes the int to float and divides. floatValue() / 100.0f produces the same float and divides it the same way, and any realistic percentage is far below the range where an int stops being exact as a float. A stored ScaleY of 150 gives 1.5f before and after. A BarWidth of 80 gives 0.8f before and after. Saved reports that only hold integers render identically.

For fractional values the result changes as intended. A fill Transparency stored as 12.5 gives an alpha of 0.12f today and will give 0.125f. A GradientStartY of 25.5 goes through the Y flip as 1 - 0.25 = 0.75 today and will become 1 - 0.255 = 0.745. The flip formula itself stays, so the gradient comment's example of (20, 25) becoming (0.2, 0.75) stays true.

The custom image box needs a closer look because of the clamp that follows it. The clamp compares cpX + cpWidth with 1.0 and trims the width when the sum exceeds it. Take ImageX 60.5 and ImageWidth 40. Today cpX is 0.6 and the width 0.4, the sum is exactly 1.0, and nothing is clamped. With the fraction kept, cpX is 0.605, the sum is 1.005, and the width is trimmed to 0.395. That is the correct behaviour: the box now starts where the designer placed it and still ends at the edge. The clamp condition itself stays as it is.

I considered rounding instead of truncating, with Math.round before the division. That still throws away everything after the decimal point and would also shift integral-looking doubles like 29.6 up to 30. It does not match what RadiusRange does. Keeping the value as a float is simpler and loses nothing.

I also considered pulling the repeated expression into a small private helper. Every other read in this class is written inline, with the property name next to its setter, including the RadiusRange line I am aligning with. So I keep each site inline and change only the accessor. That keeps the style uniform, and each site stays readable on its own.

Several comments describe the old behaviour and have to change. The scale comment claims truncation and calls the values "whole percentages". The background comment also says "whole percentages". The radar transparency, threshold fill transparency and shearing comments give only integer examples, which stay true, but each of them now gets a note that a fraction is kept. The remaining comments, such as the texture alpha example of 40 giving 0.4f and the image example of ImageY 30 giving 0.7, remain accurate. I add one sentence in the image-box comment to say the clamp now sees the unrounded position.

Behaviour that must not move: a property of the wrong type still fails with ClassCastException at the Number cast, and a missing property still fails with NullPointerException at getObject. Outside the image box, nothing is clamped that was not clamped before. A negative or over-100 percentage passes through as it did, only without the truncation. That means a stored -0.5 now yields -0.005 instead of 0, which is the faithful value.

Places that are not percentages stay untouched. The rotation angles, GraphPosition, line node style, the axis codes and the gauge angles are integer codes or degrees and keep intValue. All length conversions through convertUnitToPixel keep their existing argument types, since those are a different concern. RadiusRange already uses floatValue and needs no change.

The sites are scattered. The scale triple is in createPaperProperties, along with BarWidth, BarGap, RadarFillTransparence and FillTransparent. The colour, texture and gradient alphas, the gradient points, and the image box with its transparency are in createFillPattern. The pen colour alpha is in createPenStyle, the shearing in createTextStyle, and the four insets in createBackground. Each site changes on its own. Legends, labels and axes reach most of them only through the shared pen, fill, text and background helpers, so fixing the helpers covers those objects too.

A test should pin three things down. First, an Integer-valued property produces exactly the same float as before, for example a Transparency of 40 giving 0.4f through a colour pattern and through a pen. Second, a Double-valued property keeps its fraction, for example a ScaleX of 112.5 giving 1.125f and a background Top of 2.5 giving 0.025f. Third, the image clamp reacts to a fractional position, with ImageX 60.5 and ImageWidth 40 producing a width of about 0.395f rather than 0.4f.

The change therefore only stops discarding information that the stored properties already carry. It makes every percentage behave the way RadiusRange always has, and leaves integer-valued reports exactly as they are.

@@ -334,13 +334,13 @@
 		cp.setBackground(createBackground("Paper", e));
 		// 缩放属性
 		cp.setScaleX(((Number) e.getPropertyByName("ScaleX").getObject())
-				.intValue() / 100.0f);
-		// Scales are stored as whole percentages and divided by 100; for example a stored ScaleY
-		// of 150 gives 1.5f. intValue drops any fractional part first.
+				.floatValue() / 100.0f);
+		// Scales are stored as percentages and divided by 100; for example a stored ScaleY of 150
+		// gives 1.5f. floatValue keeps any fractional part, so 112.5 gives 1.125f.
 		cp.setScaleY(((Number) e.getPropertyByName("ScaleY").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		cp.setScaleZ(((Number) e.getPropertyByName("ScaleZ").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		// 设置旋转角度属性
 		cp.setAngleX(((Number) e.getPropertyByName("AngleX").getObject())
 				.intValue());
@@ -449,7 +449,7 @@
 		gp.setContourPen(createPenStyle("Contour", e));
 		// 柱宽属性 
 		gp.setBarWidth(((Number) e.getPropertyByName("BarWidth").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		// 厚度、方向属性
 		gp.setDepth(Unit.convertUnitToPixel(
 				((Number) e.getPropertyByName("BarDepth").getObject()).intValue(),
@@ -464,7 +464,7 @@
 		gp.setVaryColorbyValues(((Boolean) e.getPropertyByName("VaryColorByValues")
 				.getObject()).booleanValue());
 		gp.setBarGap(((Number) e.getPropertyByName("BarGap").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		gp.setUseDropline(((Boolean) e.getPropertyByName("UseDropline")
 				.getObject()).booleanValue());
 		// Line thickness and node sizes are lengths, so they are converted at the object's
@@ -483,9 +483,10 @@
 		// 雷达图属性
 		gp.setRadarIsFill(((Boolean) e.getPropertyByName("RadarIsFill")
 				.getObject()).booleanValue());
-		// Radar fill transparency is a percentage divided by 100, so 30 gives 0.3f.
+		// Radar fill transparency is a percentage divided by 100, so 30 gives 0.3f and a
+		// fractional 12.5 keeps its fraction as 0.125f.
 		gp.setRadarFillTransparence(((Number) e.getPropertyByName(
-				"RadarFillTransparence").getObject()).intValue() / 100.0f);
+				"RadarFillTransparence").getObject()).floatValue() / 100.0f);
 		gp.setRadarIsShowColumnName(((Boolean) e.getPropertyByName(
 				"RadarIsShowColumnName").getObject()).booleanValue());
 		gp.setRadarArrowStyle(((Number) e.getPropertyByName("RadarArrowStyle")
@@ -598,9 +599,9 @@
 						.getPropertyByName("ThresholdLineStyle").getObject())
 						.intValue());
 		// The fill transparency comes from the key FillTransparent, which has no Threshold prefix,
-		// and is divided by 100.
+		// and is divided by 100 without dropping any fractional part.
 		gp.setThresholdFillTransparency(((Number) e.getPropertyByName(
-				"FillTransparent").getObject()).intValue() / 100.0f);
+				"FillTransparent").getObject()).floatValue() / 100.0f);
 		// 均值线属性
 		gp.setShowMeanLine(((Boolean) e.getPropertyByName("ShowMeanLine")
 				.getObject()).booleanValue());
@@ -997,7 +998,7 @@
 			cp = new ChartColorPattern((Color) e.getPropertyByName(
 					priName + "Color").getObject());
 			((ChartColorPattern) cp).setAlpha(((Number) e.getPropertyByName(
-					priName + "Transparency").getObject()).intValue() / 100.0f);
+					priName + "Transparency").getObject()).floatValue() / 100.0f);
 			break;
 		// 纹理图案
 		case 2:
@@ -1011,7 +1012,7 @@
 					new ChartColorPattern((Color) e.getPropertyByName(
 							priName + "TextureBackColor").getObject()));
 			((ChartTexturePattern) cp).setAlpha(((Number) e.getPropertyByName(
-					priName + "Transparency").getObject()).intValue() / 100.0f);
+					priName + "Transparency").getObject()).floatValue() / 100.0f);
 			break;
 		// 渐变图案
 		case 3:
@@ -1027,16 +1028,16 @@
 							.getObject()));
 			((ChartGradientPattern) cp).setStartPoint(new Point2D.Float(
 					((Number) e.getPropertyByName(priName + "GradientStartX")
-							.getObject()).intValue() / 100.0f, 1 - ((Number) e
+							.getObject()).floatValue() / 100.0f, 1 - ((Number) e
 							.getPropertyByName(priName + "GradientStartY")
-							.getObject()).intValue() / 100.0f));
+							.getObject()).floatValue() / 100.0f));
 			((ChartGradientPattern) cp).setEndPoint(new Point2D.Float(
 					((Number) e.getPropertyByName(priName + "GradientEndX")
-							.getObject()).intValue() / 100.0f, 1 - ((Number) e
+							.getObject()).floatValue() / 100.0f, 1 - ((Number) e
 							.getPropertyByName(priName + "GradientEndY")
-							.getObject()).intValue() / 100.0f));
+							.getObject()).floatValue() / 100.0f));
 			( (ChartGradientPattern) cp).setAlpha(((Number) e.getPropertyByName(
-					priName + "Transparency").getObject()).intValue() / 100.0f);
+					priName + "Transparency").getObject()).floatValue() / 100.0f);
 			break;
 		// 定制图案
 		case 4:
@@ -1047,15 +1048,16 @@
 			if (cpImage != null)
 			{
 				// The image box follows the same percentage and Y-flip rules: an ImageY of 30
-				// gives a cpY of 0.7.
+				// gives a cpY of 0.7. Fractions are kept, so the clamp below sees the unrounded
+				// position and size.
 				float cpX = ((Number) e.getPropertyByName(priName + "ImageX")
-						.getObject()).intValue() / 100.0f;
+						.getObject()).floatValue() / 100.0f;
 				float cpY = 1 - ((Number) e.getPropertyByName(priName + "ImageY")
-						.getObject()).intValue() / 100.0f;
+						.getObject()).floatValue() / 100.0f;
 				float cpWidth = ((Number) e.getPropertyByName(priName + "ImageWidth")
-						.getObject()).intValue() / 100.0f;
+						.getObject()).floatValue() / 100.0f;
 				float cpHeight = ((Number) e.getPropertyByName(priName + "ImageHeight")
-						.getObject()).intValue() / 100.0f;
+						.getObject()).floatValue() / 100.0f;
 				// Width and height are clamped so the box does not pass 1.0. With a cpX of 0.6 and
 				// a width of 0.5, the sum 1.1 exceeds 1, so the width becomes 0.4; a sum of
 				// exactly 1.0 is kept.
@@ -1068,7 +1070,7 @@
 				int cpLayout = ((Number) e.getPropertyByName(priName + "ImageLayout")
 						.getObject()).intValue();
 				float cpTransparency = ((Number) e.getPropertyByName(
-						priName + "Transparency").getObject()).intValue() / 100.0f;
+						priName + "Transparency").getObject()).floatValue() / 100.0f;
 				cp = new ChartCustomizedPattern(cpImage, cpBound, cpLayout, cpTransparency);
 			}
 			// With no image, cp stays null for type 4.
@@ -1119,7 +1121,7 @@
 		// pens do not use the pattern-type switch in createFillPattern.
 		ccp.setColor((Color) e.getPropertyByName(priName + "Color").getObject());
 		ccp.setAlpha(((Number) e.getPropertyByName(priName + "Transparency")
-				.getObject()).intValue() / 100.0f);
+				.getObject()).floatValue() / 100.0f);
 		cp.setPenColor(ccp);
 		return cp;
 	}
@@ -1157,9 +1159,10 @@
 				.getObject()).intValue());
 		cp.setStrikethrough(((Number) e.getPropertyByName(priName + "Strikethrough")
 				.getObject()).intValue());
-		// Shearing is a percentage divided by 100, so 20 gives 0.2f.
+		// Shearing is a percentage divided by 100, so 20 gives 0.2f; a fractional value keeps its
+		// fraction.
 		cp.setShearing(((Number) e.getPropertyByName(priName + "Shearing")
-				.getObject()).intValue() / 100.0f);
+				.getObject()).floatValue() / 100.0f);
 		// Rotation is stored in degrees and converted to radians, so 90 becomes π/2, about 1.5708.
 		cp.setRotation(((Number) e.getPropertyByName(priName + "Rotation")
 				.getObject()).doubleValue()
@@ -1203,16 +1206,16 @@
 				.getObject()).intValue());
 		cp.setPen(createPenStyle(priName + "Border", e));
 		cp.setPattern(createFillPattern(priName + "Fill", e));
-		// Top, left, right and bottom are stored as whole percentages and become fractions, so 5
-		// gives 0.05f.
+		// Top, left, right and bottom are stored as percentages and become fractions, so 5 gives
+		// 0.05f and a fractional 2.5 gives 0.025f.
 		cp.setTop(((Number) e.getPropertyByName(priName + "Top").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		cp.setLeft(((Number) e.getPropertyByName(priName + "Left").getObject())
-				.intValue() / 100.0f);
+				.floatValue() / 100.0f);
 		cp.setRight(((Number) e.getPropertyByName(priName + "Right")
-				.getObject()).intValue() / 100.0f);
+				.getObject()).floatValue() / 100.0f);
 		cp.setBottom(((Number) e.getPropertyByName(priName + "Bottom")
-				.getObject()).intValue() / 100.0f);
+				.getObject()).floatValue() / 100.0f);
 		return cp;
 	}
 
